The startup and bridge tests pin down each AppUtils rule with only one input, so several behaviours the comments promise go unchecked. Multi-touch is tried with "TRUE" alone, and that run never switches it back on in between. The clipboard is written once. The JSON round trip uses only plain ASCII values. Bitmap saving covers only the happy endings and an uppercase ending. I want these tests widened so that each documented rule is checked against the inputs most likely to break it.

The test class already documents several small contracts in its comments and then checks each of them once. multipleTouchOnlyForLowercaseTrue says that only the exact lowercase "true" enables multi-touch. It sets "true", checks that it is on, then sets "TRUE" and checks that it is off. That leaves "True", "false" and the empty string untested. If the implementation were ever changed to a case-insensitive compare, or to something that only looks at the first letter, the current checks would catch some of those mistakes but not all of them.

I want every off spelling to start from a known on state. If I simply chained the off values, the second and later values would be tested against a switch that is already off, and the assertion would pass without proving anything. So I plan a loop over "TRUE", "True", "false" and "". Each pass first sets "true", runs lua() to drain the main-thread queue, asserts that multi-touch is on, then sets the off value, drains again and asserts that it is off. The failing value goes in the assertFalse message so a failure names the spelling. Take "True" as an example. The current test never feeds it in. With the loop, the switch is on just before it and must be off just after it.

clipboardGivesTextBack checks that an empty clipboard reads as "" and that a single write comes back. It does not show that a second write replaces the first, and it does not show that text with a newline or non-ASCII characters survives. Lua-side callers probably pass codes and share text that can contain both. I will add a second write of a multi-line value containing the escaped characters \u52c7\u8005. As before, lua() runs the queued work before the read, and the test expects exactly that string back rather than "code-42".

jsonAndMaps round-trips a two-entry map of plain values, then checks the malformed case and the number-to-string case. I plan three more checks. An empty map should round-trip to an empty map. A map whose values hold a double quote, a backslash, a newline and non-ASCII text should also round-trip unchanged, which pins down that HashMapToJSONString escapes correctly and JSONStringToHashMap unescapes correctly. A JSON boolean should come back as its string form, in the same spirit as the existing number check. Take {"b":true} as an example: under the new line its "b" entry must read "true". The existing "{\"a\":1}" check stays as it is.

saveBitmapByEnding checks file signatures with two long assertArrayEquals expressions, and I am about to add a third. Rather than copy the Arrays.copyOf and Files.readAllBytes chain again, I will add a small private static helper, assertStartsWith(byte[] magic, File file). It compares the first magic.length bytes of the file with the expected bytes. The two existing assertions then go through it with the same magic bytes, so they check exactly what they check today: 0x89 'P' 'N' 'G' for the PNG and FF D8 FF for the JPEG. The helper declares throws Exception, which the test method already does.

The bitmap test proves that ".PNG" is refused and leaves no file. It does not prove that the ending really has to sit at the end of the name. A name like "shot.png.bak" contains ".png" but does not end with it, and "shot" has no ending at all. Given the existing comment about an "ending test", both are probably refused. I will assert that SaveBitmapTo returns false for each and that neither file exists afterwards. Both sit directly in the temporary root, so their parent folder already exists. A leftover file could therefore only come from the save itself, which is the thing I want to rule out. The existing ".PNG" check already relies on refusal happening before anything is written, so these new checks follow the same assumption.

Parent-folder creation is shown only for the PNG path "new/dir/shot.png". A JPEG save to a fresh nested path, "deep/er/shot.jpg", should create its folders the same way. That is probably one shared code path before the format choice, but the test should not depend on that. I will assert that this save succeeds and that the new file starts with FF D8 FF, using the new helper.

The main edge case is the empty string in the multi-touch loop. I include it because "".equals and a startsWith-style check behave differently from a proper compare, and the documented rule says only the exact "true" counts. I leave out null, because nothing here documents how setMultipleTouch treats it, and guessing would make the test assert behaviour that nobody promised. For the same reason I do not test ".jpeg" endings or whitespace around "true", since no existing comment says whether they are accepted.

No production code changes and no existing assertion is dropped or loosened. The "code-42" clipboard check, the "TRUE" multi-touch case, the original map round trip and both signature checks all keep their exact expectations. The multi-touch comment gets reworded where the new cases make it incomplete, and the new blocks get short comments in the file's existing style.

@@ -71,17 +71,25 @@
         // setClipText's work is queued to the main thread, and lua() runs it before the read.
         lua();
         assertEquals("code-42", AppUtils.getClipText());
+        // A second write replaces the first, and newlines and non-ASCII text come back unchanged.
+        AppUtils.setClipText("line1\nline2 \u52c7\u8005");
+        lua();
+        assertEquals("line1\nline2 \u52c7\u8005", AppUtils.getClipText());
     }
 
     @Test
     public void multipleTouchOnlyForLowercaseTrue() {
-        // Only the exact lowercase "true" turns multi-touch on. "TRUE" turns it off.
-        AppUtils.setMultipleTouch("true");
-        lua();
-        assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
-        AppUtils.setMultipleTouch("TRUE");
-        lua();
-        assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        // Only the exact lowercase "true" turns multi-touch on. Every other spelling, including
+        // "TRUE", "True", "false" and an empty string, turns it off. Each one starts from "on" so
+        // that the switch really has to change.
+        for (String off : new String[] {"TRUE", "True", "false", ""}) {
+            AppUtils.setMultipleTouch("true");
+            lua();
+            assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
+            AppUtils.setMultipleTouch(off);
+            lua();
+            assertFalse("\"" + off + "\"", activity.getGLSurfaceView().isMultipleTouchEnabled());
+        }
     }
 
     @Test
@@ -94,6 +102,18 @@
         assertTrue(AppUtils.JSONStringToHashMap("{not json").isEmpty());
         // A JSON number comes back as its string form, here "1".
         assertEquals("1", AppUtils.JSONStringToHashMap("{\"a\":1}").get("a"));
+        // A JSON boolean also comes back as its string form.
+        assertEquals("true", AppUtils.JSONStringToHashMap("{\"b\":true}").get("b"));
+        // An empty map survives the round trip, and so do values holding quotes, backslashes,
+        // newlines and non-ASCII text.
+        HashMap<String, String> empty = new HashMap<String, String>();
+        assertEquals(empty, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(empty)));
+        HashMap<String, String> odd = new HashMap<String, String>();
+        odd.put("say", "he said \"hi\"");
+        odd.put("path", "a\\b");
+        odd.put("text", "line1\nline2");
+        odd.put("title", "\u52c7\u8005");
+        assertEquals(odd, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(odd)));
     }
 
     @Test
@@ -103,17 +123,36 @@
         File png = new File(folder.getRoot(), "new/dir/shot.png");
         assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
         // A PNG file begins with the bytes 0x89 'P' 'N' 'G'.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        assertStartsWith(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
 
         File jpg = folder.newFile("old.jpg");
         // An existing file holding other bytes is replaced by the JPEG, which begins FF D8 FF.
         Files.write(jpg.toPath(), new byte[] {1, 2, 3});
         assertTrue(AppUtils.SaveBitmapTo(bitmap, jpg.getPath()));
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(Files.readAllBytes(jpg.toPath()), 3));
+        assertStartsWith(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, jpg);
 
         File upper = new File(folder.getRoot(), "x.PNG");
         // The ending test is case-sensitive, so ".PNG" is refused and no file is written.
         assertFalse(AppUtils.SaveBitmapTo(bitmap, upper.getPath()));
         assertFalse(upper.exists());
+
+        // The ending must close the name: "shot.png.bak" and a name without any ending are
+        // refused as well, and nothing is written for them.
+        File trailing = new File(folder.getRoot(), "shot.png.bak");
+        assertFalse(AppUtils.SaveBitmapTo(bitmap, trailing.getPath()));
+        assertFalse(trailing.exists());
+        File bare = new File(folder.getRoot(), "shot");
+        assertFalse(AppUtils.SaveBitmapTo(bitmap, bare.getPath()));
+        assertFalse(bare.exists());
+
+        // Missing parent folders are created for a JPEG just as for a PNG.
+        File deepJpg = new File(folder.getRoot(), "deep/er/shot.jpg");
+        assertTrue(AppUtils.SaveBitmapTo(bitmap, deepJpg.getPath()));
+        assertStartsWith(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, deepJpg);
+    }
+
+    private static void assertStartsWith(byte[] magic, File file) throws Exception {
+        // Compares the first magic.length bytes of the file with the expected signature.
+        assertArrayEquals(magic, Arrays.copyOf(Files.readAllBytes(file.toPath()), magic.length));
     }
 }
